When an administrator creates an attribute-based partition for a single user and leaves the description blank, the partition gets a blank description, so nothing in that field tells it apart from others. A blank description should default to a readable summary of the rule: attribute name, operator as chosen on the form, and value. A description that was typed in must be kept exactly as entered, and incomplete rules must not get one.

At present the new PartitionBean receives its description straight from mForm.getDescription(), right after the attribute name. Whatever the form holds goes in, including an empty string or a run of spaces. Either validation rejects that later or the partition is stored with nothing useful to read; which of the two happens depends on validate(), so it still has to be checked. In both cases the administrator has already said what the partition means by choosing an attribute, an operator and a value, and the description field ignores that.

I want the fallback to be decided at the point where the description is set, in a small private method that takes the form. With "department", "equals", "Sales" and an empty description, the bean gets "" today and gets "department equals Sales" afterwards. With the same rule and "Sales staff" typed in, the bean gets "Sales staff" both before and after, and I return that text untrimmed so that nothing typed is altered.

For the operator I use the label from the form and not the symbol. The comment just below the description line says that the user selects natural language while the symbol is what goes into the database. A description is there for people to read, so the label fits better. The cost is that the generated text stays in the language of whoever created the partition, but that is equally true of a description typed by hand. I also considered writing the generated text back to the form, but decided against it: if the popup comes back with errors, the field would hold a summary of the old values, and it would then count as typed text on the next submit. Leaving the form alone means the summary is built afresh from the corrected values.

Incomplete input needs care. If the attribute name, operator or value is null or only spaces, a summary would read like a broken sentence, so the method returns the description as it came. With a blank value and an empty description the bean still gets "", exactly as now, and whatever validation says about those fields is unaffected. The three parts are trimmed only inside the summary, so the attribute name set on the line above keeps its present form. One thing to check is length: if the description has a limit, a long attribute value could push the generated text past it, and the administrator would probably see an error about a field left empty. I do not guess at a limit here.

A test should pin down four cases: an empty description with a complete rule, a description of only spaces with a complete rule, a typed description with surrounding spaces that comes through unchanged, and an empty description with each of the three rule parts missing in turn. It should also confirm that the form's own description is still blank after the summary has been used.

@@ -59,7 +59,8 @@
          	PartitionBean partitionBean = new PartitionBean();
 
             partitionBean.setAttributeName(mForm.getAttributeName());
-            partitionBean.setDescription(mForm.getDescription());
+            // A description left blank is replaced by a summary of the rule.
+            partitionBean.setDescription(describePartition(mForm));
             
             //store the user selected natural language, 
             //but typically store the symbols in db.
@@ -132,5 +133,35 @@
         
         return resultForward;
     }
+
+    /*
+     * Returns the description typed on the form, unchanged. If it was left blank, returns a
+     * summary made of the attribute name, the operator label and the attribute value. The form
+     * itself is not touched, so a redisplayed popup builds the summary again from new values.
+     */
+    private String describePartition(ManagePartitionsForm mForm)
+    {
+        String description = mForm.getDescription();
+        if (!isBlankEntry(description))
+        {
+            return description;
+        }
+
+        String attributeName = mForm.getAttributeName();
+        String operatorLabel = mForm.getAttributeOperator();
+        String attributeValue = mForm.getAttributeValue();
+        if (isBlankEntry(attributeName) || isBlankEntry(operatorLabel) || isBlankEntry(attributeValue))
+        {
+            // An incomplete rule gets no summary; validation sees the description as entered.
+            return description;
+        }
+
+        return attributeName.trim() + " " + operatorLabel.trim() + " " + attributeValue.trim();
+    }
+
+    private boolean isBlankEntry(String entry)
+    {
+        return entry == null || entry.trim().length() == 0;
+    }
     
 }
